The quick-display value sent with an image upload should only ever be the text "true" or "false". The constructor guarantees this, but the setter stores whatever string it gets. Values like "TRUE", " true", "yes" or null then reach the server unchecked. The setter should always produce one of the two expected values.

The constructor takes a boolean and turns it into "true" or "false" before storing it in mQuickDisplay. That field is serialized under quickDisplay as a JSON string. The setter setmQuickDisplay, however, copies its argument straight into the field, and its own javadoc says that anything other than "true" or "false" is sent as given. So the same request object can leave the client with "TRUE", "1", "yes", padded text, or null, depending on whether the caller adjusted it after construction. A server that compares against the exact text "true" would probably read most of these as false or reject the request. The class exists to shape this body for the server, so it should enforce the shape rather than pass the burden to every caller.

I want the setter to produce the same two values the constructor produces. A small private static helper that maps a boolean to "true" or "false" will be shared by both paths, so the spelling lives in one place. In the setter I trim the argument and run it through Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. A null argument also becomes false. I considered throwing on unexpected input, but that would turn a request that today is sent into an exception at the call site, which is harsher than the field deserves. Changing the setter to take a boolean would break its signature, so it keeps taking a String.

Under the present lines, setmQuickDisplay("TRUE") sends "TRUE" and setmQuickDisplay("yes") sends "yes". Under the new lines they send "true" and "false". setmQuickDisplay(null) currently stores null, which Gson probably drops from the body. It now stores "false". The getter still returns a String, and the constructor still yields "true" for true and "false" for false. The constructor call in MainActivity therefore behaves exactly as before. The setter javadoc and the constructor comment must both be reworded to describe the normalised value.

A test should cover the setter with "true", "TRUE", " true ", "false", "yes", "" and null. It should assert that the getter returns only "true" or "false" in each case, and that the constructor still yields the same two strings.

@@ -43,8 +43,8 @@
         mFileObjectRelation = fileObjectRelation;
         mObjectID = objectID;
         // The boolean is stored as the text "true" or "false", so the value under quickDisplay is
-        // a JSON string, not a JSON boolean.
-        mQuickDisplay = quickDisplay ? "true" : "false";
+        // a JSON string, not a JSON boolean. The setter produces the same two values.
+        mQuickDisplay = toQuickDisplayText(quickDisplay);
     }
 
     public String getmSessionId() {
@@ -108,10 +108,16 @@
     }
 
     /**
-     * Takes any string unchanged, so a value other than "true" or "false" set here is sent as
-     * given.
+     * Normalises the value to the text "true" or "false", as the constructor does. Surrounding
+     * whitespace is ignored and "true" matches in any letter case; anything else, including null,
+     * is stored as "false".
      */
     public void setmQuickDisplay(String mQuickDisplay) {
-        this.mQuickDisplay = mQuickDisplay;
+        boolean quickDisplay = mQuickDisplay != null && Boolean.parseBoolean(mQuickDisplay.trim());
+        this.mQuickDisplay = toQuickDisplayText(quickDisplay);
+    }
+
+    private static String toQuickDisplayText(boolean quickDisplay) {
+        return quickDisplay ? "true" : "false";
     }
 }
